After tapping the second, third or fourth tab of the main screen's tab bar and coming back, the bar still marks that tab. Its title stays in its colour, the tab stays selected, and the first tab's title goes back to plain text, even though the page under the first tab is what is showing. Those three tabs only open other screens; they are never where the user is. The bar should keep marking the first tab while its page is shown, and tapping a screen's tab should still open that screen every time.

Today `onTabSelected` handles every tab the same way at first. It reads the position and calls `select(i)`, which gives tab i's title the colour resource stored in its tag and every other title `textColor`. Only then, for positions above 0, does it start the screen from `SCREENS[i]`. The `TabLayout` itself keeps tab i as its selected tab, because nothing moves the selection anywhere else. When the user returns to the main activity, the bar looks as if they are on tab i. The indicator is under it, its title is coloured, and tab 0's title is black, while the page belonging to tab 0 is on screen.

The class comment admits part of this. "also when tapped again" exists because the screen's tab stays selected, so a second tap comes in as a reselection. That is why `onTabReselected` forwards to `onTabSelected`. The reselection route works around the stuck selection but does not remove it, and the colouring is still wrong.

Take tapping tab 2 as an example. Now, `select(2)` colours the third title with `tabColors[2]` and makes the others `Color.BLACK`. The screen opens, and after returning the bar shows tab 2 as selected and coloured over the recent page. Tapping tab 0 then fixes the colours through `select(0)`, but only because the user happened to tap it. After the fix, a tap on tab 2 does not touch the colours at all. It starts the screen and then hands the selection back to tab 0. That fires `onTabSelected` for position 0, which calls `select(0)`, so on return tab 0 is selected and coloured, exactly as before the tap. A tap on tab 0 itself is unchanged: it still just calls `select(0)`.

One way to hand the selection back is to call `select()` on tab 0 directly inside `onTabSelected`. That runs inside the `TabLayout`'s own dispatch of the selection of tab i. The layout would unselect i and select 0 in a nested call, and then keep handing tab i to the remaining listeners. The listener that `setupWithViewPager` probably registered is one of them, and it would then be told about a tab that is no longer selected. I'd rather let the current dispatch finish and move the selection on the next turn of the message loop by posting a `Runnable` to the layout. The anonymous class fits the file's older style; it already uses a raw `Class[]`.

The posted code must not rely on the `tabLayout` field. Starting an activity can stop this one soon after, and `MainActivity` sets `tabHelper.tabLayout = null` when stopped. So I capture the layout in a final parameter and post to that. If the field is already null when the runnable runs, the selection still moves on the captured layout. The resulting `onTabSelected` call for tab 0 then returns early, which is fine, because the titles were never recoloured: tab 0 is still in its colour. When the activity starts again and the field is set back, the bar is already consistent. Inside the runnable I check that tab 0 exists and is not already selected. That avoids a pointless reselection callback, and also a crash in the theoretical case of an emptied bar.

Not calling `select(i)` for screen tabs is deliberate. The brief flash of the screen's colour before the selection moves back would carry no information, and skipping it means nothing has to be undone. An `i == 0` test takes the place of the `i > 0` test as the line between the page tab and the screen tabs, so `SCREENS` is indexed exactly as before.

A quick double tap on a screen's tab can still arrive before the posted runnable runs. The second tap is then a reselection, and `onTabReselected` forwards it to `onTabSelected`, which opens the screen again and posts another move back to tab 0. That matches the current "also when tapped again" behaviour. The second runnable finds tab 0 already selected and does nothing. I keep `onTabReselected` as it is and add a comment on what it now covers: a second tap on tab 0, and a quick second tap on a screen's tab. The class comment needs rewording too. Screen tabs no longer stay selected, so the promise becomes that they open their screens and the bar goes on marking tab 0.

The first `addTab` on an empty layout probably auto-selects the new tab and fires `onTabSelected` for position 0. That still only calls `select(0)`, so construction behaves as today. `select`, `onPageSelected`, `addTab` and the public fields keep their meaning, so `MainActivity`'s calls to `select(0)`, the `textColor` assignment and the `tabLayout` swapping all work unchanged.

A test on a real `TabLayout` with the four tabs should select tab 2 and drain the main looper. It should then assert three things: the selected tab position is 0, tab 0's title has its own colour, and tab 2's title has `textColor`. It should also check that the started intent targets the screen for position 2. A second case should null `tabLayout` right after selecting tab 1. After the looper drains, the layout's selected tab should still be 0, and no second screen should have been started.

@@ -15,7 +15,8 @@
 
 /**
  * The main screen's tab bar: each tab shows its icon over its title, the selected title in the
- * tab's colour. Tab 0 shows the page; tabs 1 to 3 open their screens, also when tapped again.
+ * tab's colour. Tab 0 shows the page; tabs 1 to 3 open their screens, also when tapped again,
+ * and then hand the selection back to tab 0, so the bar keeps marking the page that is shown.
  */
 public class TabHelper implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
     private static final Class[] SCREENS = {null, FavoriteFragment.class, MoreFragment.class, PolicyFragment.class};
@@ -56,13 +57,33 @@
             return;
         }
         int i = tab.getPosition();
-        select(i);
-        if (i > 0) {
-            Context context = tabLayout.getContext();
-            context.startActivity(new Intent(context, SCREENS[i]));
+        if (i == 0) {
+            select(i);
+            return;
         }
+        Context context = tabLayout.getContext();
+        context.startActivity(new Intent(context, SCREENS[i]));
+        returnToPage(tabLayout);
     }
 
+    /**
+     * Moves the bar's selection back to tab 0 once the current selection has been dispatched, so
+     * the tab of the screen just opened does not stay marked over the page. Works on the given
+     * layout even if the activity is stopped before it runs.
+     */
+    private void returnToPage(final TabLayout layout) {
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab pageTab = layout.getTabAt(0);
+                if (pageTab != null && !pageTab.isSelected()) {
+                    pageTab.select();
+                }
+            }
+        });
+    }
+
+    /** A second tap on tab 0, or a quick second tap on a screen's tab before the bar moved back. */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         onTabSelected(tab);
